When the area-and-period fetch succeeds but brings back no areas, the subscriber runs the same success callback as for a filled list. The caller's follow-up, such as reopening the area dialog, then goes ahead with nothing to choose from, and the caller is not told why. Let a caller optionally supply a separate callback for a successful fetch without any areas, which runs instead of the success callback. The fetched list must still be stored on the ranking presenter before either one runs. Callers that supply only a success callback must keep today's behaviour.

After a successful response, the subscriber parses the body into rankingPresenter.evaluateAreaList and then calls successCallback() unconditionally. A blank body, or "null" in any case, is replaced with "[]" before parsing, so "there are no areas" is a normal outcome that the code already handles on purpose. What is missing is any signal of that outcome. The callback takes no arguments, so a caller that wants to treat the empty case differently has to read evaluateAreaList again inside its own lambda.

The place that knows the answer is the point right after fromJson, where the parsed list is available. I keep the result in a local areaList, assign it to evaluateAreaList as before, and then choose between the two callbacks. The assignment has to come first, because whichever callback runs may read the presenter's list. It also matters for the empty case in particular: the existing comment says that an empty list, rather than null, keeps v2pShowAreaBottomDialog from fetching again. Skipping the assignment when there are no areas would lose that.

I considered showing a fixed toast for an empty list instead of adding a callback. That would put a new text in front of every user of this subscriber and would still run the dialog follow-up unless I also suppressed successCallback, which changes behaviour for existing callers. Passing the list into successCallback is no better, since it changes the type of a parameter that callers already supply. A second callback, emptyCallback, leaves the decision with the caller and affects only those who ask for it.

The signature needs some care. If I append a function parameter with a default value after successCallback, a call that passes its lambda outside the parentheses binds that lambda to the new parameter. If I put the defaulted parameter before successCallback, a purely positional call with four arguments breaks instead. So I keep the four-parameter function as it is and add a five-parameter overload beside it, with successCallback still last. The four-parameter version passes successCallback for both roles, so it runs exactly once whether or not there are areas, as it does now.

Both functions get an explicit BaseSubscriber<Any> return type. The four-parameter function now has an expression body that calls a function of its own name, and Kotlin can report a recursive type-checking problem when the return type of such a function is inferred. BaseSubscriber<Any> is also the type callers get today, because a public function that returns an anonymous object with a single supertype exposes that supertype.

Some values make the difference concrete. With a bodyMessage of "" or "NULL", the present code parses "[]", stores an empty list and runs successCallback. With the overload, the same empty list is stored, emptyCallback runs and successCallback does not. A literal "[]" body behaves the same way. With "[{}]", the parsed list has one element, so successCallback runs both before and after the change. I test with isNullOrEmpty rather than isEmpty because Gson can return null: a body of " null " with surrounding spaces is neither blank nor equal to "null", so it reaches fromJson unchanged. A null result contains no areas either, so it belongs with the empty case and should not fail on the check itself.

The parsing code appears in both branches of the when, so the choice has to be made in both; otherwise the outcome would depend on which branch handled the response. I leave the duplication alone, since merging the branches is a separate matter. Failures are not part of this either: apart from the expired-token code, which goes to login, a response without a successful sub code still throws RxException before any parsing, so neither callback is reached on those paths. The file's header comment says that a parsed body leads to successCallback, so it has to mention the other callback too.

Tests should pin down that the overload runs only emptyCallback for "", "NULL" and "[]", and only successCallback for a body with one area. They should also check that evaluateAreaList is already set when either callback runs, and that the four-parameter function runs its callback once for an empty list.

@@ -2,8 +2,8 @@
  * Finishes the area-and-period fetch started by
  * EvaluationRankingPresenter.getEvaluateAreaAndPeriods. On success it hides loading when asked. It
  * then either sends the user to login on the expired-token code, or parses the body into the
- * presenter's evaluateAreaList and runs successCallback. On error it hides loading and shows the
- * message as a toast.
+ * presenter's evaluateAreaList and runs successCallback, or emptyCallback when the fetch brought
+ * back no areas. On error it hides loading and shows the message as a toast.
  */
 package com.bv.official.home.evaluation.ranking
 
@@ -22,7 +22,23 @@
     presenter: ImplBasePresenter<*>,
     rankingPresenter: EvaluationRankingPresenter,
     successCallback: () -> Unit
-) = object : BaseSubscriber<Any>() {
+): BaseSubscriber<Any> = EvaluateAreaAndPeriodsSubscriber(
+    autoHideLoading,
+    presenter,
+    rankingPresenter,
+    emptyCallback = successCallback,
+    successCallback = successCallback
+)
+
+// Same as above, but a successful fetch without any areas runs emptyCallback instead of
+// successCallback. Exactly one of the two is run once the list has been stored.
+fun EvaluateAreaAndPeriodsSubscriber(
+    autoHideLoading: Boolean,
+    presenter: ImplBasePresenter<*>,
+    rankingPresenter: EvaluationRankingPresenter,
+    emptyCallback: () -> Unit,
+    successCallback: () -> Unit
+): BaseSubscriber<Any> = object : BaseSubscriber<Any>() {
     override fun onSuccess(t: Any) {
         if (autoHideLoading) {
             presenter.view.p2vHideLoading()
@@ -43,11 +59,17 @@
                     // A blank body, or "null" in any case (lowercased with Locale.ROOT), becomes
                     // "[]". For example "NULL" yields an empty list rather than null, which keeps
                     // v2pShowAreaBottomDialog from fetching again.
-                    rankingPresenter.evaluateAreaList = BvGsonParse.GSON.fromJson<List<EvaluateAreaBean>>(
+                    val areaList = BvGsonParse.GSON.fromJson<List<EvaluateAreaBean>>(
                         if (bodyMessage.isBlank() || bodyMessage.lowercase(Locale.ROOT) == "null") "[]" else bodyMessage,
                         EvaluateAreaListTypeToken().type
                     )
-                    successCallback()
+                    // Stored before either callback runs, so both can read evaluateAreaList.
+                    rankingPresenter.evaluateAreaList = areaList
+                    if (areaList.isNullOrEmpty()) {
+                        emptyCallback()
+                    } else {
+                        successCallback()
+                    }
                 }
             }
 
@@ -57,11 +79,16 @@
                     throw RxException(response.message)
                 }
                 val bodyMessage = response.bodyMessage.orEmpty()
-                rankingPresenter.evaluateAreaList = BvGsonParse.GSON.fromJson<List<EvaluateAreaBean>>(
+                val areaList = BvGsonParse.GSON.fromJson<List<EvaluateAreaBean>>(
                     if (bodyMessage.isBlank() || bodyMessage.lowercase(Locale.ROOT) == "null") "[]" else bodyMessage,
                     EvaluateAreaListTypeToken().type
                 )
-                successCallback()
+                rankingPresenter.evaluateAreaList = areaList
+                if (areaList.isNullOrEmpty()) {
+                    emptyCallback()
+                } else {
+                    successCallback()
+                }
 
             }
         }
